The task-service model has two gaps. First, completed tasks are covered only by the overwrite policy. There is no way to state how long a completed task is kept before the service deletes it, and no way to work out when a given task becomes due for deletion. Second, the policy enum turns its constants into "Manual" and "Oldest" but cannot turn a policy string back into a constant. Add an optional "TaskAutoDeleteTimeoutMinutes" value that rejects negative numbers and stays out of the output when unset. Also provide the reverse policy lookup, with a clear error for unknown strings.

Today the bean holds six fields: the overwrite policy, the service date and time, two Boolean switches, the task collection and the OEM privilege list. Each one is written only through its setter, and none is checked. The only statement the resource makes about completed tasks is the overwrite policy, which says what happens when the store fills up. Nothing says how long a completed task lives. A service that wants completed tasks cleaned up after a fixed time has nowhere to put that number. Whatever code enforces the cleanup would also have to redo the date arithmetic itself.

The nested enum has the opposite kind of gap. Each constant carries a display string, and both toString and getValue return it: MANUAL gives "Manual" and OLDEST gives "Oldest". No method goes back the other way. Code that reads a policy string from a request has two options today. It can call valueOf, which accepts only the constant names "MANUAL" and "OLDEST" and throws a bare error for "Manual". Or it can write its own loop over values(). Both are awkward for a type whose whole job is to pair each constant with its external string.

I want to close both gaps inside the resource, because both belong to it. The enum itself will get a static lookup. It walks values() and compares the trimmed input, ignoring case, against the display string and against the constant name. Under that rule "Oldest", "oldest", " OLDEST " and "MANUAL" all resolve to constants. A null input returns null, which matches the way the policy field itself is null until it is set. Any other string throws IllegalArgumentException. The message names the bad input and lists the accepted strings. A second static method on the enum builds that list from the display strings, in declaration order, and returns it unmodifiable so callers cannot alter it. A validator can use the same list when it reports errors.

I could have changed the existing valueOf behaviour through a Jackson creator, or pointed getValue at the name. Both would change how the policy is read from or written to JSON, and other code may rely on that format. A separate lookup leaves serialization exactly as it is and gives callers an explicit entry point. toString and getValue stay as they are, and so does the comment explaining that they agree.

For the retention period I am adding a nullable Long field, taskAutoDeleteTimeoutMinutes. I chose Long rather than Integer because a minute count has no natural small upper bound. I chose it rather than a primitive so that "unset" stays distinct from zero, the same way the Boolean fields use Boolean rather than boolean. The getter carries @JsonProperty("TaskAutoDeleteTimeoutMinutes") so the key follows the capitalised naming of the other keys. It also carries @JsonInclude(JsonInclude.Include.NON_NULL). That second annotation matters. The TaskServiceApi service builds a TaskService, sets only serviceEnabled, and hands it on for validation. Without NON_NULL, every resource built that way would gain a new "TaskAutoDeleteTimeoutMinutes": null entry in its output, assuming the mapper writes nulls for the other fields. With NON_NULL, the new key appears only once someone sets it, and that caller's object serializes as it does now. The new annotation needs one import from the jackson-annotations package the file already uses.

The setter is the first one here that checks its input. A negative retention period has no meaning, so the setter throws IllegalArgumentException and names the rejected value. Null is still allowed and clears the value, and zero is allowed too, meaning delete as soon as the task completes. If Jackson calls this setter while reading a payload, it will probably wrap the exception in its own mapping exception. That is the behaviour I want: a malformed payload fails to bind rather than producing a resource with a nonsense timeout. Because of this check, the field comment that says none of the fields is checked becomes false. I am rewording it to say there are seven fields, that only this one is checked, and that none has a default.

I am adding a helper, autoDeleteTimeFor(Date), that turns the timeout into a concrete deadline. It takes the completion time of a task. It returns a new Date that is that time plus the timeout converted with TimeUnit.MINUTES.toMillis. It returns null when either the completion time or the timeout is missing. The name deliberately avoids the get and is prefixes and takes a parameter, so Jackson will not treat it as a property and the JSON shape does not change. It always returns a fresh Date and never touches the argument. That differs from getDateTime, which hands out the stored object; here there is no stored object to share.

Overflow is the edge case in the helper. toMillis saturates at Long.MAX_VALUE for very large minute counts, and adding that to a positive epoch time would wrap around to a date far in the past. I am doing the addition with Math.addExact and catching its ArithmeticException, capping the result at Long.MAX_VALUE, so a huge timeout means "practically never" rather than "already overdue". The delay is never negative because of the setter check, so the sum can only overflow upward, and the cap is the only correction needed. A negative completion time, before 1970, is handled correctly by the same addition.

hashCode currently combines the eight inherited identity fields with five of the six fields declared here, leaving out only oemGetPrivileges. The header comment states the rule: every declared field except the privilege list. To keep that rule true, the new field joins the end of the Objects.hash call. The inline comment changes to "six of the seven fields", and the note that oemGetPrivileges is left out stays. Hash values for existing objects change because there is an extra argument, even when it is null. Nothing should store these hashes, so I accept that. The class header comment also gains a sentence on the reverse lookup and one on the timeout's omission when unset and its non-negative rule.

Here are concrete values. Under the present code, a caller holding the string "oldest" has no method on the enum to resolve it, and valueOf("oldest") throws. After the change the lookup returns OLDEST, and "MANUAL" returns MANUAL. "Newest" throws IllegalArgumentException with the message "Unknown CompletedTaskOverWritePolicy 'Newest', expected one of [Manual, Oldest]".

For the timeout, a resource whose timeout is set to 60 and which is given a completion time of new Date(0) returns a Date of 3,600,000 milliseconds from autoDeleteTimeFor. The same resource with the timeout left null returns null. A call to setTaskAutoDeleteTimeoutMinutes(-5L) throws, and the message ends in "-5". A resource that never touches the new field serializes without the "TaskAutoDeleteTimeoutMinutes" key, while one set to 60 writes "TaskAutoDeleteTimeoutMinutes": 60.

Nothing else in the file needs to move. The links, actions and OEM overrides keep returning null and ignoring their arguments, and the existing getters and setters keep their signatures and JSON keys. The privilege list keeps its key and stays out of the hash. TaskServiceApi's calls, the constructor and setServiceEnabled, compile and behave as before.

A test should check several things. Serializing a resource with only serviceEnabled set produces no "TaskAutoDeleteTimeoutMinutes" key, and setting the value to 0 and to 60 produces it with those numbers. Setting a negative value throws, and setting null after a value clears it. autoDeleteTimeFor returns null for each missing input, returns the exact sum for a normal case, and returns Long.MAX_VALUE milliseconds when given Long.MAX_VALUE minutes. The enum lookup handles both spellings, mixed case, surrounding spaces and null, and an unknown value produces the documented message. The list of allowed values should come back as [Manual, Oldest] and refuse modification. Two resources that differ only in the timeout should produce different hashes. That is not guaranteed in general, so the test should pick values where Objects.hash separates them.

@@ -1,8 +1,10 @@
 /*
  * Models a task-service resource as a plain bean whose getters carry, through Jackson's
  * JsonProperty annotation, the JSON key each value maps to. Its nested enum pairs each
- * overwrite-policy constant with a display string, which both toString and getValue return. The
- * task list is held as a single TaskCollection reference. The base-class links, actions and OEM
+ * overwrite-policy constant with a display string, which both toString and getValue return, and
+ * can map such a string (or a constant name) back to its constant. The task list is held as a
+ * single TaskCollection reference. The auto-delete timeout for completed tasks is written only
+ * when it has been set, and must not be negative. The base-class links, actions and OEM
  * accessors are overridden to hold nothing. hashCode combines the inherited identity fields with
  * every field declared here except the privilege list.
  */
@@ -14,11 +16,15 @@
 import Gbt.core.redfish.RedfishResourceLinks;
 import Gbt.core.redfish.RedfishResourceOem;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task service model.
@@ -58,11 +64,47 @@
         public String toString() {
             return this.value;
         }
-    }
-
-    /**
-     * All six fields start null and are written only through their setters; none is checked or
-     * given a default.
+
+        /**
+         * Looks up the constant for a policy string. The trimmed input is compared, ignoring
+         * case, with each display string ("Manual", "Oldest") and each constant name ("MANUAL",
+         * "OLDEST"), so payloads written with either form resolve to the same constant.
+         *
+         * @param value policy string, may be null.
+         * @return the matching constant, or null when value is null.
+         * @throws IllegalArgumentException if value matches no constant.
+         */
+        public static CompletedTaskOverWritePolicyEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (CompletedTaskOverWritePolicyEnum policy : values()) {
+                if (policy.value.equalsIgnoreCase(trimmed) || policy.name().equalsIgnoreCase(trimmed)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown CompletedTaskOverWritePolicy '" + value + "', expected one of " + allowedValues());
+        }
+
+        /**
+         * Lists the display strings of all constants, in declaration order.
+         *
+         * @return unmodifiable list of display strings, such as [Manual, Oldest].
+         */
+        public static List<String> allowedValues() {
+            List<String> allowed = new ArrayList<>();
+            for (CompletedTaskOverWritePolicyEnum policy : values()) {
+                allowed.add(policy.value);
+            }
+            return Collections.unmodifiableList(allowed);
+        }
+    }
+
+    /**
+     * All seven fields start null and are written only through their setters. Only
+     * taskAutoDeleteTimeoutMinutes is checked, and none is given a default.
      */
     private CompletedTaskOverWritePolicyEnum completedTaskOverWritePolicy;
     private Date dateTime;
@@ -70,6 +112,7 @@
     private Boolean serviceEnabled;
     private TaskCollection tasks;
     private List<String> oemGetPrivileges;
+    private Long taskAutoDeleteTimeoutMinutes;
 
 
     /**
@@ -126,6 +169,19 @@
         return tasks;
     }
 
+    /**
+     * Gets taskAutoDeleteTimeoutMinutes. Left out of the JSON output while unset, so a resource
+     * that never sets it carries no such key.
+     *
+     * @return taskAutoDeleteTimeoutMinutes - minutes a completed task is kept before the service
+     * deletes it, or null when unset.
+     */
+    @JsonProperty("TaskAutoDeleteTimeoutMinutes")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Long getTaskAutoDeleteTimeoutMinutes() {
+        return taskAutoDeleteTimeoutMinutes;
+    }
+
     /* Setters */
 
     /**
@@ -171,6 +227,42 @@
      */
     public void setTasks(TaskCollection tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Sets taskAutoDeleteTimeoutMinutes.
+     *
+     * @param taskAutoDeleteTimeoutMinutes minutes a completed task is kept, or null to unset.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    public void setTaskAutoDeleteTimeoutMinutes(Long taskAutoDeleteTimeoutMinutes) {
+        if (taskAutoDeleteTimeoutMinutes != null && taskAutoDeleteTimeoutMinutes < 0) {
+            throw new IllegalArgumentException(
+                "TaskAutoDeleteTimeoutMinutes must not be negative: " + taskAutoDeleteTimeoutMinutes);
+        }
+        this.taskAutoDeleteTimeoutMinutes = taskAutoDeleteTimeoutMinutes;
+    }
+
+    /**
+     * Computes when a task that completed at the given time becomes due for automatic deletion.
+     * A sum too large for a Date is capped at the latest representable time.
+     *
+     * @param completionTime time the task completed, may be null.
+     * @return a new Date holding completionTime plus the timeout, or null when either the time or
+     * the timeout is unset.
+     */
+    public Date autoDeleteTimeFor(Date completionTime) {
+        if (completionTime == null || taskAutoDeleteTimeoutMinutes == null) {
+            return null;
+        }
+        long delayMillis = TimeUnit.MINUTES.toMillis(taskAutoDeleteTimeoutMinutes);
+        long dueMillis;
+        try {
+            dueMillis = Math.addExact(completionTime.getTime(), delayMillis);
+        } catch (ArithmeticException overflow) {
+            dueMillis = Long.MAX_VALUE;
+        }
+        return new Date(dueMillis);
     }
 
     /**
@@ -231,7 +323,7 @@
 
     @Override
     public int hashCode() {
-        // Covers the eight inherited fields and five of the six fields declared here.
+        // Covers the eight inherited fields and six of the seven fields declared here.
         // oemGetPrivileges is left out, so two resources that differ only in that list produce the
         // same hash.
         return Objects.hash(
@@ -247,7 +339,8 @@
             dateTime,
             lifeCycleEventOnTaskStateChange,
             serviceEnabled,
-            tasks
+            tasks,
+            taskAutoDeleteTimeoutMinutes
         );
     }
 }
